The "n/total" counter in the image browser stays on screen even when there is only one image, where "1/1" tells the user nothing. It also stays after deleting down to a single image. Hide the counter whenever at most one image is left.

Right now findViews builds the first counter text from the string resource with 1 and the adapter count, and sets it on indicator. The delete branch in the popup listener rebuilds the text from pagerPosition + 1 and imgUriList.size(). Neither place touches visibility, so the counter is always shown. Opening the browser with one image shows "1/1". Deleting from two images down to one leaves "1/1" as well, since the size > 1 branch keeps the screen open and rewrites the text. If the URL list is missing, getCount returns 0 and the counter reads "1/0".

I want one small helper, updateIndicator(position), that sets the text from mAdapter.getCount() and makes the view GONE when that count is 1 or less. It is used for the initial text and after a delete, the only two moments the count can change. onPageSelected fires on page changes, whether from swiping or setCurrentItem, and these never change the count, so it can keep its own setText. I considered routing that through the helper too, but it adds nothing to this feature. The adapter holds the same imgUriList, and the delete branch calls setContentList and notifyDataSetChanged before the counter update, so mAdapter.getCount() equals imgUriList.size() there. The helper is placed just before findViews, next to its first use.

Counts only go down in this screen, so a hidden counter never needs to come back. The else branch, which deletes the last image, finishes the activity, so it needs no update. The comment about starting at 1 and onPageSelected correcting the text for a nonzero start index stays true, because the helper is called with position 0 before the listener and setCurrentItem. A test should pin down three cases: one URL gives a hidden indicator; three URLs give a visible "1/3"; deleting from two down to one hides it.

For example, launching with a single URL shows "1/1" today and shows nothing afterwards. Launching with two URLs and deleting the first shows "1/1" today. Afterwards the text is still set to "1/1", but the view is GONE.

@@ -108,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Shows "n/total" for the given page and hides the indicator when at most one image is left,
+	 * since a "1/1" counter tells the user nothing. Call it whenever the image count changes.
+	 */
+	private void updateIndicator(int position) {
+		int count = mAdapter.getCount();
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	private void findViews() {
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgUriList);
@@ -115,8 +126,7 @@
 		indicator = (TextView) findViewById(R.id.indicator);
 		// Starts at 1; the listener is attached before setCurrentItem, so a nonzero start index
 		// fires onPageSelected and corrects the text.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		updateIndicator(0);
 
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -244,9 +254,7 @@
 						imgUriList.remove(pagerPosition);
 						mAdapter.setContentList(imgUriList);
 						mAdapter.notifyDataSetChanged();
-						CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1,
-								imgUriList.size());
-						indicator.setText(text);
+						updateIndicator(pagerPosition);
 					} else {
 						// Deleting the only image returns an empty list to the caller and closes
 						// the screen.
